The main screen can only be opened as-is. Any screen or notification that wants to land the user on the keyboard settings or the settings has to start the main screen and then start the destination itself, and nothing stops a rotation or recreation from repeating that jump. Callers should be able to ask the main screen's builder to open one of its two sections straight away. The main screen should stay underneath so Back returns to it. The jump must happen once per request, not again on recreation. Plain `MainActivity_.intent(context).start()` must behave exactly as it does today.

Today the screen starts in `onCreate`. It swaps in its own `injector`, registers itself through `init`, calls the base `onCreate`, restores the previous notifier and sets `R.layout.activity_main`. The overridden `setContentView` then notifies `injector`, which calls `onViewChanged`. That method binds the toolbar, attaches the two click handlers that start `KeyActivity_` and `SettingActivity_`, and calls `setupScreen`. The `IntentBuilder` can only carry the target class plus whatever the base builder offers. The screen never reads its own intent, so anything a caller puts in it is ignored.

That leaves a real gap for a screen whose whole job is to be the hub in front of those two destinations. A caller that wants the user in the keyboard settings has two poor choices. It can start `KeyActivity_` alone, and then Back leaves the app instead of showing the hub. Or it can start the main screen and then the key screen from its own code, which duplicates the hub's navigation in every caller. The hub should own that decision.

I want the builder to take an optional section. The screen reads it from its intent and, once its views and handlers are bound, opens that section on top of itself. I add a public extra name and two public section values, `SECTION_KEY` and `SECTION_SETTING`, so callers that build intents by hand still have stable names. On the builder I add `openSection(String)` and the two conveniences `openKey()` and `openSetting()`. They write into the builder's `intent` field, which `startForResult` already uses the same way. That avoids relying on any extra-setting overload of the base builder, and each returns `this` so chaining works like the rest of the builder.

Reading the extra belongs in `init`. `init` runs at the start of `onCreate`, after the activity is attached, so `getIntent()` is valid there. I put the reading in a small `readOpenSection` method. It resets `openSection` to null first, which lets a second intent clear an earlier request instead of inheriting it. I keep this separate from the notifier registration so `onNewIntent` can reuse it.

The jump itself belongs after `setupScreen` in `onViewChanged`. That point is where the comments already promise that all views and handlers are bound. Doing it in `onCreate` directly would also work, but it would fire before the layout exists. It would also break the existing ordering guarantee that anything triggered from view binding can rely on the toolbar. To keep the click handlers and the automatic jump identical, I pull the two starts into `openKeyScreen` and `openSettingScreen`. The anonymous listeners call those, and `openRequestedSection` picks between them. User taps and requested jumps then start their destinations the same way.

The hard part is "once". `onViewChanged` runs on every content change, and the comment says so. The activity can also be recreated on rotation or after process death. In both cases the original intent is still there with the same extra. Without a guard, rotating the key screen back to the hub would be fine, but rotating the hub itself would push a second key screen. So I keep a `sectionOpened` flag. `openRequestedSection` returns early when the flag is set or no section was asked for. Otherwise it sets the flag before starting anything. I persist the flag in `onSaveInstanceState` under a private key and read it back in `init` when the bundle is non-null. A recreated hub then knows the request was already served.

I declare the two new overrides, `onSaveInstanceState` and `onNewIntent`, as public. The framework versions are protected. A public override is legal whether or not `BaseActivity` has already overridden them, which probably is not the case but still has to be checked. Protected would fail to compile if the base had widened them.

`onNewIntent` is the other path. If the hub is already at the top and launched with single-top behaviour, a new request arrives there instead of in `onCreate`. The default does not replace the stored intent. So I call `setIntent` with the new one, re-read the section, clear `sectionOpened` because this is a fresh request, and call `openRequestedSection` directly. The views are already bound at that point, so waiting for another `onViewChanged` would mean never opening it.

Unknown section values are treated like no section. `openRequestedSection` sets the flag and then matches neither constant, so the hub just shows itself. I compare with `SECTION_KEY.equals(openSection)` so a null value can never throw. Setting the flag even for unknown values is harmless and keeps the method simple.

Take a plain start, as the enable and logo screens do with `MainActivity_.intent(this).start()`. The intent has no extras, so `readOpenSection` leaves `openSection` null. `sectionOpened` stays false, and `openRequestedSection` returns at its first check. The result is the same screen with the same two click handlers, so existing callers and the Robolectric `buildActivity(MainActivity_.class).setup()` path see no difference.

Now take `MainActivity_.intent(context).openKey().start()`. Under the present lines `openKey` does not exist, and a hand-added extra would simply be ignored. Under the new lines the intent carries `openSection` = `"key"`. `init` reads `"key"` and `setContentView` triggers `onViewChanged`. After `setupScreen`, `openRequestedSection` sees the flag false and the section non-null, sets the flag to true and starts `KeyActivity_` through the same call the tap uses. If the hub is recreated, the saved bundle carries `sectionOpened` = true, so the second `onViewChanged` opens nothing. Back from the key screen lands on the hub.

The rest of the file mostly stays as it is. `setupToolbar`, `initViews`, `onPermissionsGranted`, the three `setContentView` overrides, the notifier swap in `onCreate` and `startForResult` keep their bodies. I extend the header and class comments to describe the optional section, because "views are bound... and call setupScreen" would otherwise undersell what the notification now does. The `Intent` import is the only new import.

A test should pin down four cases. A plain Robolectric setup starts no further activity. An intent carrying `SECTION_KEY` leads to `KeyActivity_` being the next started activity, and `SECTION_SETTING` leads to the settings screen. A recreate after a served request starts nothing new. An unknown value starts nothing. A further case can deliver a new intent through `onNewIntent` with a section and check that it opens even though the first launch was plain.

@@ -1,12 +1,14 @@
 /*
  * Main screen, reached from the splash and the enable screen once this keyboard is the default
  * input method: the toolbar (with the share, like and other-apps menu) and the rows to the keyboard
- * settings and the settings.
+ * settings and the settings. A caller may ask through the builder for one of those two sections to
+ * be opened on top of the main screen as soon as it is shown.
  */
 package dng.hieutv.banphimkitudacbiet.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Views are bound only after setContentView: each overload notifies injector, which calls
- * onViewChanged to find the views, attach the click handlers and call setupScreen.
+ * onViewChanged to find the views, attach the click handlers, call setupScreen and then open the
+ * section requested through the intent, if any, once per request.
  */
 public final class MainActivity_
     extends BaseActivity
@@ -43,7 +46,24 @@
     Toolbar toolbar;
 
     /**
-     * Entry point for starting this screen, as in MainActivity_.intent(context).start().
+     * Extra naming the section to open on arrival: SECTION_KEY for the keyboard settings,
+     * SECTION_SETTING for the settings. Any other value, or none, leaves the main screen showing.
+     */
+    public static final String OPEN_SECTION_EXTRA = "openSection";
+    public static final String SECTION_KEY = "key";
+    public static final String SECTION_SETTING = "setting";
+    private static final String SECTION_OPENED_STATE = "sectionOpened";
+
+    String openSection;
+    /**
+     * Set once the requested section has been opened, and kept across recreation so that a
+     * rotation does not open it again.
+     */
+    private boolean sectionOpened;
+
+    /**
+     * Entry point for starting this screen, as in MainActivity_.intent(context).start(), or
+     * MainActivity_.intent(context).openKey().start() to land on the keyboard settings.
      */
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context);
@@ -55,6 +75,18 @@
      */
     private void init(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        readOpenSection();
+        if (bundle != null) {
+            sectionOpened = bundle.getBoolean(SECTION_OPENED_STATE, false);
+        }
+    }
+
+    private void readOpenSection() {
+        openSection = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(OPEN_SECTION_EXTRA)) {
+            openSection = extras.getString(OPEN_SECTION_EXTRA);
+        }
     }
 
     @Override
@@ -71,22 +103,48 @@
         viewKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyActivity_.intent(MainActivity_.this).start();
+                openKeyScreen();
             }
         });
         View viewSetting = hasViews.internalFindViewById(R.id.mViewSetting);
         viewSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingActivity_.builder(MainActivity_.this).start();
+                openSettingScreen();
             }
         });
         // Runs on every content change, after all views and handlers are bound.
         setupScreen();
+        // Opens the requested section only the first time; later content changes skip it.
+        openRequestedSection();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode) {
+    }
+
+    private void openKeyScreen() {
+        KeyActivity_.intent(this).start();
+    }
+
+    private void openSettingScreen() {
+        SettingActivity_.builder(this).start();
+    }
+
+    /**
+     * Starts the section named by the intent on top of this screen, so that Back returns here.
+     * Does nothing when no section was asked for or the request was already served.
+     */
+    private void openRequestedSection() {
+        if (sectionOpened || openSection == null) {
+            return;
+        }
+        sectionOpened = true;
+        if (SECTION_KEY.equals(openSection)) {
+            openKeyScreen();
+        } else if (SECTION_SETTING.equals(openSection)) {
+            openSettingScreen();
+        }
     }
 
     @Override
@@ -115,6 +173,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SECTION_OPENED_STATE, sectionOpened);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A new request reaching a screen already on top is served at once, since its views are
+        // already bound and no further content change will come.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOpenSection();
+        sectionOpened = false;
+        openRequestedSection();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         injector.notifyViewChanged(this);
@@ -138,6 +213,23 @@
 
         public IntentBuilder(Context context) {
             super(context, MainActivity_.class);
+        }
+
+        /**
+         * Asks the main screen to open the given section, SECTION_KEY or SECTION_SETTING, on top
+         * of itself once it is shown.
+         */
+        public IntentBuilder openSection(String section) {
+            intent.putExtra(OPEN_SECTION_EXTRA, section);
+            return this;
+        }
+
+        public IntentBuilder openKey() {
+            return openSection(SECTION_KEY);
+        }
+
+        public IntentBuilder openSetting() {
+            return openSection(SECTION_SETTING);
         }
 
         @Override
